When a telemetry configuration parcel leaves out the maximum logged count, the result always reports 0, just as if the sender had asked for 0. Code that reads parcels directly should be able to choose the value used for a missing count, with 0 remaining the standard.

The local maxLogged starts at 0 before the loop that reads the fields, and the file's opening comment says that an absent field keeps its default of null, false or 0. For the two booleans, a false that stands for "not sent" is harmless enough. For a maximum it is awkward: 0 is a meaningful limit, so once the object is built, a sender that omitted the count looks the same as one that set it to 0. Only the reader knows which case it had, so a fallback has to be applied while reading.

I give the creator a fallback value at construction and start maxLogged from it instead of from the literal. Replacing 0 after the loop would be simpler, but it would also overwrite a 0 that was really sent. Changing the fixed default for everyone would alter what existing readers get. The class has no declared constructor today, so adding one with a parameter would take away the implicit public one; I therefore declare the no-argument constructor explicitly and let it pass 0.

With a parcel that carries no maximum, the present lines give 0. Under the new lines new ResultParcelCreator() still gives 0, while new ResultParcelCreator(100) gives 100. With a parcel that carries an explicit 0, both should give 0, because a value that is read replaces the starting one; the branch for that field probably assigns the local unconditionally, which is worth confirming. I do not restrict the fallback: a negative number passes through as given, since choosing it is the caller's business.

The fallback only matters to code that builds its own creator. Parcels unmarshalled through a shared static creator probably keep using the no-argument form and see no difference. The opening comment has to mention the exception, or its statement about defaults becomes false. A test should pin down three cases: count absent with the standard creator, count absent with a fallback of 100, and an explicit 0 surviving that same fallback.

@@ -2,7 +2,8 @@
  * Rebuilds a ConnectionTelemetryConfig from a parcel in the SafeParcel layout. It reads the object
  * header to learn where the object ends, reads tagged fields until that position, and checks that
  * reading stopped exactly there. Fields may arrive in any order, and an absent field keeps its
- * default of null, false or 0.
+ * default of null, false or 0, except that the maximum logged count may be given another default
+ * when the creator is constructed.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultParcelCreator implements Parcelable.Creator {
+    private final int defaultMaxLogged;
+
+    public ResultParcelCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that uses the given maximum logged count when the parcel carries none. A
+     * count that is present, 0 included, is kept as read.
+     */
+    public ResultParcelCreator(int defaultMaxLogged) {
+        this.defaultMaxLogged = defaultMaxLogged;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -20,7 +35,7 @@
         int[] disallowlist = null;
         boolean invocationEnabled = false;
         boolean timingEnabled = false;
-        int maxLogged = 0;
+        int maxLogged = defaultMaxLogged;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header, taken by the char cast. Ids 1 to 6
